The full room-type list on the house detail screen always shows every room type mixed together. Buyers usually want to see only what is on sale now, or only what is still to come. The list should be able to show just one status group: 待售, 在售 or 售罄, using exactly the grouping the row label already uses. It should also report how many room types fall in each group, so the screen can label its choices with counts. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds straight to the list it was given. `getCount` returns `listInfoList.size()`, `getItem` and `getView` index into `listInfoList`, and every item becomes a row. The status of each item only decides the label and colour that `HuXingStatus.show` puts on the `onsale` text. Nothing uses the status to choose which rows appear, so the only way to narrow the list is for the screen to build a second list and a second adapter. It would then also have to repeat the rule for which values count as 待售, 在售 or 售罄.

That rule lives in one place: the switch in `HuXingStatus.show`. 1 is 待售, 2 is 在售, and every other value is 售罄. `getView` adds one more detail: a missing `roomTypeStatus` is turned into 0, which falls into the default and shows 售罄. Any filter has to group items exactly as the label does. Otherwise a row shown under "售罄" could carry a different label. So I pull the grouping out into a small static `group` method on `HuXingStatus`. It returns 1 or 2 unchanged and `STATUS_SOLD_OUT` (0) for anything else. `show` then switches on `group(value)`, with the case labels written as the new constants. `ApartmentListAdpter` calls `show` with arbitrary values. For it nothing changes, because every value still lands on the same branch with the same text and colour.

The missing-status rule also moves into a helper, `statusOf`, so `getView` and the filtering share it. `getView` now calls `HuXingStatus.show(context, holder.onsale, statusOf(listInfo))`. I keep the comment about a missing status becoming 0 beside that call, since it still holds.

For the filter itself I keep the caller's list as `listInfoList`, still held by reference, and add a second reference, `shownList`. `getCount`, `getItem` and `getView` read from `shownList`. When the filter is `STATUS_ALL` (-1, the initial value), `shownList` is simply `listInfoList`, the same object. A status value can never be -1 after grouping, so the sentinel cannot clash with a real group. When a group is chosen, `shownList` becomes a fresh `ArrayList` holding the matching items in their original order.

I considered filtering on the fly in `getView` and `getCount`. That means scanning the whole list for each position on every bind, which is wasteful in a scrolling list. I also considered copying the caller's list up front. That would break the documented contract that the caller's own changes show up after `notifyDataSetChanged`. Instead I override `notifyDataSetChanged` to rebuild `shownList` and then call `super`. The constructor comment stays true, and a filtered view also picks up items the caller added or changed. The class comment gains a sentence explaining that filtered rows come from a copy rebuilt at that moment.

`setStatusFilter` takes `STATUS_ALL` or any status value. It passes anything other than `STATUS_ALL` through `group` first, so a caller passing 5 gets the sold-out group, the same group the label would give. It then calls `notifyDataSetChanged` so the rows update at once. `getStatusFilter` returns the grouped value, so the screen can tell which choice is active.

`countByStatus` counts over the whole `listInfoList`, not over `shownList`. The counts for every choice then stay stable whichever choice is active. Labels such as 在售(3) need exactly that. `STATUS_ALL` returns the full size. Any other argument is grouped the same way as in `setStatusFilter`, so it cannot disagree with what the filter would show.

Here is an example list of five items with statuses 2, 1, missing, 5 and 2. Under the present code `getCount` is 5, and position 1 is the 待售 item. Under the new code with no filter, `shownList` is the same list object, so `getCount` is 5 and every position is the same, exactly as before. After `setStatusFilter(STATUS_ON_SALE)`, `shownList` holds the first and fifth items, `getCount` is 2, and position 1 is the fifth item. `countByStatus(STATUS_SOLD_OUT)` gives 2, from the missing status and the 5. `countByStatus(STATUS_WAITING)` gives 1. `countByStatus(STATUS_ALL)` gives 5.

`getItemId` still returns the position. When filtered, that is the position within the shown rows, which is what `ListView` expects from an adapter without stable ids. The row layout, the image loading with `placeholder_detail`, the title, the structure text and the area with its ㎡ suffix are all left alone. Only the source of `listInfo` changes.

The screen that builds this adapter with `new AllHuXingListAdpter(this, roomTypeAllList)` keeps compiling and keeps seeing every item, because the default filter is `STATUS_ALL`. If it mutates its list without notifying, `getCount` behaves as today in the unfiltered case, because `shownList` is that very list. While filtered, such changes wait for `notifyDataSetChanged`, which is what the existing comment already promises.

The new `ArrayList` needs an import of `java.util.ArrayList`. The constants are `public static final int` on the adapter so the screen can pass them. `HuXingStatus` is a static nested class, so its `group` method can refer to them directly. The constants are compile-time values, so they are allowed as case labels in the switch.

Tests should cover several cases. The unfiltered adapter returns the very same items at every position as the given list. Filtering on 2 keeps only status 2, in order. Filtering on 0 or on 7 both keep missing, 0 and other values. Switching back to `STATUS_ALL` restores the full count. An item appended to the caller's list appears in the filtered view only after `notifyDataSetChanged`. `countByStatus` gives the same numbers whatever filter is active. A regression check on `show` should confirm that 1, 2, 0, 3 and -1 still produce 待售, 在售, 售罄, 售罄 and 售罄 with their colours.

@@ -17,15 +17,37 @@
 import com.zalvazo.plus.model.RoomTypeAllListInfo;
 import com.zalvazo.plus.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部户型（横向列表）
  * The same row as HuXingListAdpter for RoomTypeAllListInfo. The list is held by reference, not
- * copied.
+ * copied. When a status filter is set, the rows come from a filtered copy that is rebuilt on
+ * every notifyDataSetChanged.
  */
 public class AllHuXingListAdpter extends BaseAdapter {
+	/**
+	 * 筛选条件：不筛选
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * 筛选条件：待售
+	 */
+	public static final int STATUS_WAITING = 1;
+	/**
+	 * 筛选条件：在售
+	 */
+	public static final int STATUS_ON_SALE = 2;
+	/**
+	 * 筛选条件：售罄（状态不是待售或在售的户型，包括没有状态的）
+	 */
+	public static final int STATUS_SOLD_OUT = 0;
+
 	List<RoomTypeAllListInfo> listInfoList;
+	// The rows actually shown: listInfoList itself when no filter is set, otherwise the matching items.
+	List<RoomTypeAllListInfo> shownList;
+	int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -33,17 +55,18 @@
 		this.inflater = LayoutInflater.from(context);
 		// Changes the caller makes to this list show up only after notifyDataSetChanged.
 		this.listInfoList = listInfoList;
+		this.shownList = listInfoList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return listInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listInfoList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -68,17 +91,73 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RoomTypeAllListInfo listInfo = listInfoList.get(i);
+		RoomTypeAllListInfo listInfo = shownList.get(i);
 		// Called on every bind, so a recycled row's image is replaced, with placeholder_detail
 		// shown while loading and on failure.
 		ImageUtil.loadImage(context, holder.img, listInfo.url, R.drawable.placeholder_detail, R.drawable.placeholder_detail);
 		holder.title.setText(listInfo.name);
 		// A missing status becomes 0, which HuXingStatus shows as 售罄.
-		HuXingStatus.show(context, holder.onsale, listInfo.roomTypeStatus == null ? 0 : listInfo.roomTypeStatus.value);
+		HuXingStatus.show(context, holder.onsale, statusOf(listInfo));
 		holder.huxin.setText(listInfo.structure);
 		// Appends the square-metre sign to whatever area holds; for example 89 becomes "89㎡".
 		holder.area.setText(listInfo.area + "㎡");
 		return convertView;
+	}
+
+	/**
+	 * Shows only the room types in one status group: STATUS_WAITING, STATUS_ON_SALE or
+	 * STATUS_SOLD_OUT. Any other status value is grouped the way HuXingStatus labels it.
+	 * STATUS_ALL shows every item again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter == STATUS_ALL ? STATUS_ALL : HuXingStatus.group(statusFilter);
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the items of the whole list in the given status group, whatever filter is set.
+	 * STATUS_ALL counts every item.
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return listInfoList.size();
+		}
+		int group = HuXingStatus.group(status);
+		int count = 0;
+		for (RoomTypeAllListInfo info : listInfoList) {
+			if (HuXingStatus.group(statusOf(info)) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownList = listInfoList;
+			return;
+		}
+		List<RoomTypeAllListInfo> matched = new ArrayList<RoomTypeAllListInfo>();
+		for (RoomTypeAllListInfo info : listInfoList) {
+			if (HuXingStatus.group(statusOf(info)) == statusFilter) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+
+	static int statusOf(RoomTypeAllListInfo info) {
+		return info.roomTypeStatus == null ? 0 : info.roomTypeStatus.value;
 	}
 
 	class ViewHolder {
@@ -94,16 +173,24 @@
 	 */
 	static class HuXingStatus {
 		/**
+		 * The group a status value belongs to: STATUS_WAITING, STATUS_ON_SALE, or
+		 * STATUS_SOLD_OUT for every other value.
+		 */
+		static int group(int value) {
+			return value == STATUS_WAITING || value == STATUS_ON_SALE ? value : STATUS_SOLD_OUT;
+		}
+
+		/**
 		 * Sets both the text and the colour in every case, so a recycled row never keeps the
 		 * previous item's colour.
 		 */
 		static void show(Context context, TextView onsale, int value) {
-			switch (value) {
-				case 1:
+			switch (group(value)) {
+				case STATUS_WAITING:
 					onsale.setText("待售");
 					onsale.setTextColor(context.getResources().getColor(R.color.sale_color_insale));
 					break;
-				case 2:
+				case STATUS_ON_SALE:
 					onsale.setText("在售");
 					onsale.setTextColor(context.getResources().getColor(R.color.sale_color_onsale));
 					break;
